Every row of the string list offers the same popup menu, because the adapter inflates one menu resource and shows it unchanged for each position. A screen where some entry makes no sense for a certain row can only ignore the click afterwards, which leaves the user with a dead entry.

Let the owner of the adapter decide, by row position and menu item id, which entries a row offers, including entries inside submenus. A row with no entries left should show no menu button, while its layout stays put. Adapters that do not use this must behave exactly as they do now.

At present onBindViewHolder sets menuButton to View.VISIBLE for every row, and its click listener inflates menuRes into a new PopupMenu and shows the result. Nothing between the inflation and popup.show() looks at the row. The position is used only afterwards, when the chosen entry goes to onMenuItemSelected. The adapter therefore has no point at which a screen can say that an entry does not belong to a row.

The screen can only react once the click has arrived through menuItemClicks, and by then the user has already been offered something that does nothing. The decision has to be made while the menu is being built. The natural inputs for it are the row position and the menu item id, because menuItemClicks already reports a choice as that same pair. I prefer the position to the row text, since two rows can hold the same string.

I want an optional filter, held next to items, which is null by default and set through a method in the style of setItems. A constructor parameter would be the other obvious place, but LocationsObserver is Java code that creates the adapter with only a menu resource, so a Kotlin default value would need an additional overload for it. A setter leaves that call alone and also lets a screen replace the filter later. Setting it calls notifyDataSetChanged, because the visibility of the buttons depends on the filter.

The popup is needed in two situations: on a click, and during a bind that has to know whether anything is left to offer. I therefore move its construction into createPopup, which keeps the same context, anchor, gravity and menu resource and then applies the filter if there is one. The click listener still attaches the item click listener, calls UiUtils.forceShowMenuIcons and shows the popup. Both paths thus use one definition of what a row offers, so the button and the menu cannot follow different rules.

Building a menu during a bind costs an inflation, so I do it only when a filter is set; without one, the null check short-circuits and the button becomes visible as before. I could instead read the item ids once and keep them, but that would be a second description of the menu, and it would have to repeat what hasVisibleItems already knows about entries hidden in the XML. For a popup menu, which is normally short, the additional inflation per bind is probably acceptable.

Take a menu with two entries, edit and delete, and a filter that refuses delete at position 0 and refuses both entries at position 1. Today both rows show the button and both popups list edit and delete. With the filter, row 0 shows the button and its popup lists only edit. For row 1, hasVisibleItems returns false, so its button becomes View.INVISIBLE. I choose that over View.GONE because an invisible view keeps its space, so the row's layout does not move, and it takes no clicks either.

Submenus need some care. A refused entry is hidden together with whatever lies below it, and the entries inside a submenu are put to the filter as well. If all of them are refused, the parent would remain as an entry that leads nowhere, so it is hidden too. The filter only ever hides: an entry that the menu resource itself declares invisible stays invisible even when the filter accepts it.

Two matters of state remain. Holders are recycled, so the visibility must be assigned on every bind and not only when the button has to disappear; the assignment covers both outcomes. The filter may also consult data that changes later. The popup asks it again on each click, but the button keeps the visibility from the last bind, so the owner has to set the filter again when its answers change, and the method's comment says so. The existing remark about the captured position has to mention this second trigger of a full rebind.

A test should pin down that without a filter every button is visible and the popup holds every entry that the resource shows. With the filter from the example it should check the entries of row 0, the invisible button of row 1, and that a holder first bound to row 1 and then to row 0 shows its button again. Passing null should bring the full menu back on all rows. A menu with a submenu deserves its own case, with one child refused and then all of them. A choice from a filtered popup must still reach menuItemClicks with the unchanged position and item id.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings, each row with a menu button that opens a popup built from the menu
  * resource passed to the constructor. A chosen menu entry is sent to menuItemClicks as a pair of
- * the row position and the menu item id.
+ * the row position and the menu item id. An optional filter can hide menu entries row by row.
  */
 package co.uk.zaltevel.android.adapters
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
      * is not reached before there are items.
      */
     private var items: ArrayList<String>? = null
+    // Null as long as every row offers the whole menu.
+    private var menuItemFilter: ((Int, Int) -> Boolean)? = null
     val menuItemClicks = PublishSubject.create<Pair<Int, Int>>()
 
     fun onMenuItemSelected(position: Int, item: MenuItem): Boolean {
@@ -42,6 +45,16 @@
 
     }
 
+    /**
+     * The filter gets the row position and the menu item id, and returns false for an entry that
+     * the row must not offer. A row left without entries shows no menu button. Set the filter again
+     * when its answers change; null removes it.
+     */
+    fun setMenuItemFilter(filter: ((Int, Int) -> Boolean)?) {
+        this.menuItemFilter = filter
+        this.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (this.items != null) items!!.size else 0
     }
@@ -49,22 +62,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StringMenuViewHolder
         viewHolder.textView.text = items!![position]
-        viewHolder.menuButton.visibility = View.VISIBLE
-        // The holder is read back from the button's tag, which is set just below. The popup is
-        // anchored to the Space view and opens toward its top end.
+        // The menu is built here only if a filter may have emptied it.
+        val hasMenu = menuItemFilter == null || createPopup(viewHolder, position).menu.hasVisibleItems()
+        viewHolder.menuButton.visibility = if (hasMenu) View.VISIBLE else View.INVISIBLE
+        // The holder is read back from the button's tag, which is set just below.
         viewHolder.menuButton.setOnClickListener { iv ->
             val vh = iv.tag as StringMenuViewHolder
-            val popup = PopupMenu(vh.menuButton.context, vh.menuAnchor)
-            popup.gravity = Gravity.TOP or Gravity.END
-            val inflater = popup.menuInflater
-            inflater.inflate(menuRes, popup.menu)
-            // position is the value captured at this bind. setItems triggers a full rebind, which
-            // captures it again.
+            // position is the value captured at this bind. setItems and setMenuItemFilter trigger a
+            // full rebind, which captures it again.
+            val popup = createPopup(vh, position)
             popup.setOnMenuItemClickListener { item -> onMenuItemSelected(position, item) }
             UiUtils.forceShowMenuIcons(popup)
             popup.show()
         }
         viewHolder.menuButton.tag = viewHolder
+    }
+
+    /**
+     * The popup is anchored to the Space view and opens toward its top end.
+     */
+    private fun createPopup(vh: StringMenuViewHolder, position: Int): PopupMenu {
+        val popup = PopupMenu(vh.menuButton.context, vh.menuAnchor)
+        popup.gravity = Gravity.TOP or Gravity.END
+        popup.menuInflater.inflate(menuRes, popup.menu)
+        menuItemFilter?.let { filter -> hideRefusedItems(popup.menu, position, filter) }
+        return popup
+    }
+
+    private fun hideRefusedItems(menu: Menu, position: Int, filter: (Int, Int) -> Boolean) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val subMenu = item.subMenu
+            if (subMenu != null) hideRefusedItems(subMenu, position, filter)
+            // An entry whose submenu has nothing left to show is hidden as well.
+            val isEmptyParent = subMenu != null && !subMenu.hasVisibleItems()
+            if (isEmptyParent || !filter(position, item.itemId)) item.isVisible = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
